Player screens can open the VIP page with its film prices and locked target tier, but not in a way that reports back when the user returns. Let a player caller ask for that page with a request code, so playback can react, while existing entry points keep behaving as they do.

Today a for-result launch comes from createWithRequestCode, which sets IntentFlag.START_ACTIVITY_FOR_RESULT and the caller's request code once its extras are written. The locked target tier is a separate matter: the comment on IS_TARGET_VIP_LOCKED says only createForPlayer and createWithVipType set it to true. So a caller has to pick between the two. Player code calls createForPlayer with a title, two prices and a page id, and has no slot there for a request code.

I want one more builder that does both. Delegating to createForPlayer keeps the player extras defined in a single place; copying them into a second method would let the two drift apart. Making createForPlayer itself launch for result is worse, because its many current callers pass no code and probably do not handle a result. A fixed code like the one createForResult uses is also less useful here, since a player activity may already give its own codes a meaning, so the caller supplies it.

The case to respect is the null return when isHongKong() is true. The alternate page has been dispatched by then, so the new method returns null straight away and sets neither the flag nor the code. Callers can get null back, just as they can with the other builders. The comment on IS_TARGET_VIP_LOCKED says "only", so it has to name the new builder too.

As an example, createWithRequestCode("Film", 7, "p1") gives a for-result launch with code 7 but, going by that comment, no locked tier. createForPlayerWithRequestCode("Film", "5", "3", 7, "p1") gives code 7 and the for-result flag on top of whatever createForPlayer("Film", "5", "3", "p1") writes. A test should pin down that the extras match those of createForPlayer, that the code is the one passed in, and that the null case dispatches once and leaves the launch mode alone.

@@ -28,7 +28,7 @@
      */
     public static final String IS_SENIOR_VIP = "isSeniorVip";
     /**
-     * Set to true only by createForPlayer and createWithVipType.
+     * Set to true only by createForPlayer, createForPlayerWithRequestCode and createWithVipType.
      */
     public static final String IS_TARGET_VIP_LOCKED = "isTargetVipLocked";
     public static final String PAGEID_FL_WZ = "pageid_fl_wz";
@@ -148,6 +148,23 @@
         return this;
     }
 
+    /**
+     * Same page and extras as createForPlayer, but launched for result with the given request
+     * code. Returns null when isHongKong() is true, like the other create methods.
+     */
+    public LetvVipActivityConfig createForPlayerWithRequestCode(String title, String tvodPrice, String tvodVipPrice,
+                                                                int requestCode, String pageid) {
+        if (createForPlayer(title, tvodPrice, tvodVipPrice, pageid) == null) {
+            // The alternate config has already been dispatched, so there is nothing to launch for
+            // result.
+            return null;
+        }
+
+        setIntentFlag(IntentFlag.START_ACTIVITY_FOR_RESULT);
+        setRequestCode(requestCode);
+        return this;
+    }
+
     public LetvVipActivityConfig createForResult(String title, String pageid) {
         // The request code is fixed at 102, so a caller matching results must compare against that
         // value.
